The note list tests repeat the same steps in almost every case. Each one starts the screen with the full Robolectric call, builds a `RoboMenuItem` by hand for every menu press, and sets up inline AsyncTask work and then drains the looper for each export. The rating and purge tests also redo the "N days ago" arithmetic and date formatting inline. All this noise hides what each case is actually checking and makes new cases tedious to write. The tests should read as the scenario they describe, with the same checks and the same outcomes as today.

Every test here runs the same few mechanical steps. It starts the screen with `Robolectric.setupActivity(ListadoNotas.class)`, and that exact expression appears in all eight tests, three times in the rating test. It presses menu items with `a.onOptionsItemSelected(new RoboMenuItem(...))`. The two export tests each call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before starting the screen, and after the export press they each call `shadowOf(Looper.getMainLooper()).idle()`. The assertions sit between these steps and are easy to lose among them.

The rating and purge tests add a second kind of repetition, and both are date arithmetic. The rating test writes `System.currentTimeMillis() - 4 * DIA` and then `- 5 * DIA` into the "date_firstlaunch" preference. The purge test builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and runs the same raw `UPDATE Notes SET fecha_papelera=? WHERE _id=?` twice, once for 61 days and once for one day. Nothing is wrong with these lines. The intent, "this note went to the bin N days ago", is just spread over a format object, a Date, a multiplication and a SQL string.

I want small helpers that name these steps, so each test reads as its scenario. `arrancar()` starts the screen. `pulsar(a, id)` selects a menu item. `exportar(a)` presses the export item and drains the main looper. `arrancarConTareasEnLinea()` sets inline AsyncTask execution and then starts the screen. `assertSinDialogo()` checks that no alert dialog is recorded. `primerArranqueHace(prefs, dias)` stores the first launch as that many days ago. `enPapeleraDesdeHace(id, dias)` sets a note's bin date that many days back. All of them are private to this class, so nothing outside it can come to depend on them.

`filas` must keep its name, its static modifier, its package visibility and its signature. Another test in the package calls `ListadoNotasTest.filas(Robolectric.setupActivity(ListadoNotas.class))` and expects the row texts back. I leave it exactly as it is. The new helpers go next to it.

I considered one tempting shortcut and chose against it: putting the looper drain inside `pulsar` so every menu press also idles. The bin toggle test reads `filas(a)` right after each press, and so does the purge test. Today nothing runs between the press and the read. If I idled on every press, these tests would run queued main-thread work the old code never ran, and that is a change in behaviour, not a tidy-up. So `pulsar` does only the press. The drain stays in `exportar`, the one place the original code already drains after a menu press.

The executor override needs the same care about order. In both export tests today, `overrideExecutor` runs before `setupActivity`. If the screen starts any AsyncTask during creation, that task already runs inline. So I don't fold the override into `exportar`, which runs after the screen is up. Instead `arrancarConTareasEnLinea()` sets the override first and then calls `arrancar()`, which keeps that order. In the first export test the override now runs after the two `db.insertNota` calls, not before them. Those inserts write straight to the test database and start no tasks, so the move makes no difference.

The bin date helper has to be an instance method, not static, because `sql` is called unqualified and probably comes from the `BaseNotas` parent as an instance method. It keeps its own local `SimpleDateFormat`, with the same pattern, because that class is not safe to share and a static field would bring in state for no benefit. The purge test's comment about bin dates being text in this format moves to the helper's javadoc. The part about a date alone putting a note in the bin stays in the test, because that is what the test relies on.

Here is one example with values. For the old note the purge test now calls `enPapeleraDesdeHace(vieja, 61)`. The helper computes `System.currentTimeMillis() - 61 * DIA`. `dias` is a `long` and `DIA` is 86,400,000, so the product is 5,270,400,000 in long arithmetic, the same value the inline `61 * DIA` gives. It then formats that instant with the same pattern and passes it with the same boxed id to the same UPDATE. The stored string matches what the old line stored, to the second. The recent note gets `enPapeleraDesdeHace(reciente, 1)`, which is now minus 86,400,000, as the bare `- DIA` gave before. The comment on `DIA` about not overflowing int stays true, because the multiplication is still done in long.

A second example comes from the rating test. The old first line wrote "launch_count" = 4 and "date_firstlaunch" = now − 4 × 86,400,000 = now − 345,600,000 in one commit. The new code commits "launch_count" = 4 on its own and then calls `primerArranqueHace(prefs, 4)`, which commits now − 345,600,000. Both commits finish before `arrancar()`, so the screen reads the same two values at launch and still shows no dialog. The next call, `primerArranqueHace(prefs, 5)`, stores now − 432,000,000, as `- 5 * DIA` did. The second launch then shows the dialog.

There is one comment that turns false after the change: "Clears the recorded dialog so the assertNull below checks only the third launch." Once the check is `assertSinDialogo()`, there is no bare assertNull below it. I reword the comment to talk about the check, with the same meaning. The comment in the first export test, which explained that inline execution finishes the export inside `onOptionsItemSelected` and that the idle runs what it posted, now describes the helpers, not the test body. So its content moves into the javadoc of `arrancarConTareasEnLinea` and `exportar`, and the test no longer carries it.

Every assertion stays, with the same arguments and the same order. This covers the row lists, the hidden add item in the bin view, the started intent's component and "idnota" extra, the "nuevanota" extra, the export path pattern and file contents, the error toast text, the three dialog checks and the final launch count of 6, and the empty alarm cursor. `assertSinDialogo()` is exactly `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so those three checks are just as strict as before.

Imports need nothing new. `Robolectric`, `RoboMenuItem`, `ShadowPausedAsyncTask`, `ShadowAlertDialog`, `Looper`, `SharedPreferences`, `SimpleDateFormat` and `Date` are all still used, now inside the helpers. `AlertDialog` and `DialogInterface` are still used in the rating test, which still takes the latest dialog and clicks its negative button. The `R.id` constants passed to `pulsar` are plain ints, as before.

Some edge cases are worth checking. The bin toggle test presses `R.id.itemListPapelera` twice through `pulsar`, so each press builds a fresh `RoboMenuItem` as before. `onOptionsItemSelected` sees the same kind of item and the toggle behaves the same. The item click in the row test uses `performItemClick(1)` on the list's shadow. That is not a menu press, so it stays as it is. In the toast test the screen is started before the blocking file is created, through `arrancarConTareasEnLinea()`. That keeps the original order of starting, creating the file in the export folder's place, and then exporting, so the export still hits the plain file and fails.

These tests check themselves: after the change, each one should pass or fail exactly as it does now. The helpers add no new behaviour under test, so what they should pin down is what the tests already pin down. The value is that a new case, such as a filter inside the bin view or an export with binned notes, can now be written in a few readable lines.

@@ -47,6 +47,50 @@
      * as 61 * DIA (5,270,400,000) does not overflow int.
      */
     private static final long DIA = 24L * 60 * 60 * 1000;
+
+    /** Starts the note list screen, taking it through create, start and resume. */
+    private static ListadoNotas arrancar() {
+        return Robolectric.setupActivity(ListadoNotas.class);
+    }
+
+    /**
+     * Starts the screen with AsyncTask work run on the calling thread, so an export finishes
+     * inside the menu call that starts it. The override is set before launch, as the tests need.
+     */
+    private static ListadoNotas arrancarConTareasEnLinea() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return arrancar();
+    }
+
+    /** Selects the menu item with the given id, as a tap on it would. */
+    private static void pulsar(ListadoNotas a, int idItem) {
+        a.onOptionsItemSelected(new RoboMenuItem(idItem));
+    }
+
+    /** Starts an export and runs whatever it posted to the main thread, such as a dialog or toast. */
+    private static void exportar(ListadoNotas a) {
+        pulsar(a, R.id.itemListExportar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no alert dialog is recorded. */
+    private static void assertSinDialogo() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Stores the first launch as the given number of days ago, for the rating rule. */
+    private static void primerArranqueHace(SharedPreferences prefs, long dias) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - dias * DIA).commit();
+    }
+
+    /**
+     * Sets a note's bin date to the given number of days ago. Only fecha_papelera is set, with no
+     * sendNoteBin, and the date is written as text in the format below by a raw UPDATE.
+     */
+    private void enPapeleraDesdeHace(long id, long dias) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sql("UPDATE Notes SET fecha_papelera=? WHERE _id=?", formato.format(new Date(System.currentTimeMillis() - dias * DIA)), id);
+    }
 
     /** The note text of each row, in order. */
     static List<String> filas(ListadoNotas a) {
@@ -69,14 +113,14 @@
         // insertion order.
         db.sendNoteBin(db.insertNota("dos", "b"));
         db.insertNota("tres", "c");
-        assertEquals(Arrays.asList("uno", "tres"), filas(Robolectric.setupActivity(ListadoNotas.class)));
+        assertEquals(Arrays.asList("uno", "tres"), filas(arrancar()));
     }
 
     @Test
     public void elFiltroAcotaLaLista() {
         db.insertNota("comprar pan", "a");
         db.insertNota("llamar", "b");
-        ListadoNotas a = Robolectric.setupActivity(ListadoNotas.class);
+        ListadoNotas a = arrancar();
         ((EditText) a.findViewById(R.id.edTxtFiltro)).setText("pan");
         assertEquals(Arrays.asList("comprar pan"), filas(a));
     }
@@ -85,13 +129,13 @@
     public void laPapeleraMuestraLasBorradasSinNotaNueva() {
         db.insertNota("uno", "a");
         db.sendNoteBin(db.insertNota("dos", "b"));
-        ListadoNotas a = Robolectric.setupActivity(ListadoNotas.class);
+        ListadoNotas a = arrancar();
         // The bin item is a toggle: the first press shows only binned notes and hides the add
         // item, and the second press returns to the normal list.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemListPapelera));
+        pulsar(a, R.id.itemListPapelera);
         assertEquals(Arrays.asList("dos"), filas(a));
         assertFalse(menu(a).findItem(R.id.itemMainAdd).isVisible());
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemListPapelera));
+        pulsar(a, R.id.itemListPapelera);
         assertEquals(Arrays.asList("uno"), filas(a));
     }
 
@@ -99,27 +143,23 @@
     public void tocarUnaFilaAbreSuNotaYNuevaNotaUnaVacia() {
         db.insertNota("uno", "a");
         long id = db.insertNota("dos", "b");
-        ListadoNotas a = Robolectric.setupActivity(ListadoNotas.class);
+        ListadoNotas a = arrancar();
         // Position 1 is the second row, "dos", so the started intent must carry its id under
         // "idnota".
         shadowOf((ListView) a.findViewById(R.id.lvNotas)).performItemClick(1);
         Intent abierta = shadowOf(a).getNextStartedActivity();
         assertEquals(DetalleNota.class.getName(), abierta.getComponent().getClassName());
         assertEquals(id, abierta.getLongExtra("idnota", -1));
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainAdd));
+        pulsar(a, R.id.itemMainAdd);
         assertTrue(shadowOf(a).getNextStartedActivity().hasExtra("nuevanota"));
     }
 
     @Test
     public void exportarEscribeLasNotasYMuestraLaRuta() throws Exception {
-        // Running AsyncTask work inline makes the export finish inside onOptionsItemSelected. The
-        // idle below then runs whatever it posted to the main thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         db.insertNota("uno", "a");
         db.insertNota("dos", "b");
-        ListadoNotas a = Robolectric.setupActivity(ListadoNotas.class);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemListExportar));
-        shadowOf(Looper.getMainLooper()).idle();
+        ListadoNotas a = arrancarConTareasEnLinea();
+        exportar(a);
         String mensaje = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The dialog message holds the file path after its first newline.
         String ruta = mensaje.substring(mensaje.indexOf('\n') + 1);
@@ -133,16 +173,14 @@
 
     @Test
     public void siNoSePuedeEscribirElExportadoAvisaConUnToast() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ListadoNotas a = Robolectric.setupActivity(ListadoNotas.class);
+        ListadoNotas a = arrancarConTareasEnLinea();
         // A file where the export folder goes.
         new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)).createNewFile();
         // With a plain file in the way, the export must fail. The test expects the error toast and
         // no dialog.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemListExportar));
-        shadowOf(Looper.getMainLooper()).idle();
+        exportar(a);
         assertEquals(a.getString(R.string.exportarBD_ERROR), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSinDialogo();
     }
 
     @Test
@@ -150,40 +188,39 @@
         SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
         // The stored count of 4 and the first launch 4 days ago fall short of the five-day rule,
         // so no dialog may appear.
-        prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DIA).commit();
-        Robolectric.setupActivity(ListadoNotas.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        prefs.edit().putLong("launch_count", 4).commit();
+        primerArranqueHace(prefs, 4);
+        arrancar();
+        assertSinDialogo();
         // Moving the first launch to 5 days back meets both conditions, so the next launch shows
         // the dialog.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DIA).commit();
-        Robolectric.setupActivity(ListadoNotas.class);
+        primerArranqueHace(prefs, 5);
+        arrancar();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(aviso.isShowing());
         aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears the recorded dialog so the assertNull below checks only the third launch.
+        // Clears the recorded dialog so the check below covers only the third launch.
         ShadowAlertDialog.reset();
-        Robolectric.setupActivity(ListadoNotas.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        arrancar();
+        assertSinDialogo();
         // Three launches from a stored count of 4 leave 6, not 7.
         assertEquals(6, prefs.getLong("launch_count", 0));
     }
 
     @Test
     public void alArrancarPurgaLaPapeleraViejaYLimpiaAlarmasPasadas() {
-        // Bin dates are written as text in this format by the raw UPDATEs below.
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long vieja = db.insertNota("vieja", "a");
         long reciente = db.insertNota("reciente", "b");
         long conAlarma = db.insertNota("alarma", "c");
-        // Only fecha_papelera is set, with no sendNoteBin, so a date alone puts a note in the bin.
-        // The note 61 days back must be purged at launch, and the one from a day ago kept.
-        sql("UPDATE Notes SET fecha_papelera=? WHERE _id=?", formato.format(new Date(System.currentTimeMillis() - 61 * DIA)), vieja);
-        sql("UPDATE Notes SET fecha_papelera=? WHERE _id=?", formato.format(new Date(System.currentTimeMillis() - DIA)), reciente);
+        // A bin date alone puts a note in the bin. The note 61 days back must be purged at launch,
+        // and the one from a day ago kept.
+        enPapeleraDesdeHace(vieja, 61);
+        enPapeleraDesdeHace(reciente, 1);
         // An alarm one second in the past must be cleared at launch, leaving no notes with alarms.
         db.setAlarmNote(conAlarma, System.currentTimeMillis() - 1000);
-        ListadoNotas a = Robolectric.setupActivity(ListadoNotas.class);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemListPapelera));
+        ListadoNotas a = arrancar();
+        pulsar(a, R.id.itemListPapelera);
         assertEquals(Arrays.asList("reciente"), filas(a));
         assertEquals(0, db.getNoteswithAlarm().getCount());
     }
